Cancelling a second reservation in the history screens can leave the first cancellation's state in place. The cancel stream keeps the previous response, and the recorded item stays the earlier one. Until the new response arrives, anything that reads them can take the old result, or the old item, as belonging to the new request. Each cancellation should start from clean state and never pair a result with another reservation's item.

Today `reserveStateCancel` wraps the code in a `BookNumRequest` and hands it, together with `cancelStateLiveData`, to the model. Nothing is reset first. `cancelStateLiveData` keeps the response of the last cancellation until the model delivers a new one. `cancelSuccessItem` is a plain field that readers fetch after a cancel result arrives, and it keeps whatever item was last stored. The adapter starts a cancellation with only `item.getBookNum()`, so the view model has no other link between a response and the item it concerns.

Consider an example. A cancel for code "A" succeeds, the stream holds that success response, and `cancelSuccessItem` holds the item whose book number is "A". The user then cancels "B" without anything setting a new item. In the gap before the model answers, the stream still holds A's success. A late observer, probably another tab's fragment sharing this view model, receives it as if it were current. When B's response lands, a reader that fetches `cancelSuccessItem` gets item A, and if B fails, item A is still there, labelled as the item whose cancellation succeeded.

My plan is to clear stale state at the start of every cancellation, before the request goes out. If the stream holds a value, I set it to null. `setCancelStateLiveData` already documents that callers clear a cancel result, so null is a value observers are meant to expect; I still have to check that each observer tolerates it. When the stream is already null I skip the reset, so observers get no extra emission. For `cancelSuccessItem`, I drop the item only when its book number differs from the code being cancelled. A caller may store the item just before calling `reserveStateCancel`, and wiping it unconditionally would break that order. I compare book numbers with a null-safe equality, so an item without a book number only matches a null code. `setValue` is safe here because cancellation is triggered from the adapter's click handling on the main thread. Whatever the model delivers afterwards still reaches the same LiveData unchanged.

I considered having the view model observe the model's result and set `cancelSuccessItem` itself on success. That needs a forever-observer with cleanup in `onCleared`, and it changes who owns the field. The reset keeps the existing contract and only removes the stale pairing. The doc comment on `cancelSuccessItem` needs a sentence saying it is dropped when a cancellation for a different code starts.

With the fix, the example behaves differently. Cancelling "B" after "A" first moves the stream to null and sets `cancelSuccessItem` to null, and B's response arrives on a clean stream. If the caller stored item B before calling, its book number equals "B" and the item is kept. Tests should pin down four cases: the null emission before the request, no emission when the stream is already null, an item with a matching book number being kept, and one with a different book number being cleared.

@@ -45,7 +45,9 @@
     private String bookStatus = "10000";
     /**
      * A plain field, not LiveData, so setting it notifies no one; readers must fetch it
-     * themselves, for example after a cancel result arrives.
+     * themselves, for example after a cancel result arrives. Starting a cancellation for a
+     * different reservation code drops it, so a cancel result is never paired with the item of
+     * an earlier cancellation.
      */
     private VisitBookInfo cancelSuccessItem;
 
@@ -137,10 +139,29 @@
     }
 
     public void reserveStateCancel(String reserveCode) {
+        // A new cancellation starts from a clean state: the previous response is cleared so
+        // nothing observing cancelStateLiveData takes it for the result of this request, and an
+        // item recorded for another reservation is dropped. An item whose book number matches
+        // reserveCode is kept, since callers may record it just before cancelling.
+        clearStaleCancelState(reserveCode);
         // Wraps the reservation code in a BookNumRequest; the response arrives on
         // cancelStateLiveData.
         BookNumRequest bookNumRequest = new BookNumRequest(reserveCode);
         getModel().reserveStateCancel(bookNumRequest, cancelStateLiveData);
+    }
+
+    private void clearStaleCancelState(String reserveCode) {
+        if (cancelStateLiveData.getValue() != null) {
+            cancelStateLiveData.setValue(null);
+        }
+        if (cancelSuccessItem != null && !isSameBook(cancelSuccessItem, reserveCode)) {
+            cancelSuccessItem = null;
+        }
+    }
+
+    private boolean isSameBook(VisitBookInfo item, String reserveCode) {
+        String bookNum = item.getBookNum();
+        return bookNum == null ? reserveCode == null : bookNum.equals(reserveCode);
     }
 
 
